The Wi-Fi-only metric upload behaviour can only be chosen at build time through a resource, so a React Native app cannot pick it per configuration the way it already can for test mode. The config map should accept an optional "wifiOnlyUpload" boolean that overrides the resource default when present.

Today registerAndInitialize2 stores the config, calls initialize, and then reads R.bool.wifi_only_device_upload_default from the resources. It passes that value straight to metricUploadOnWifiOnly. Nothing in the config map is consulted, so the JavaScript side has no way to influence upload behaviour. initialize handles testMode differently. There, an explicit, non-null testMode in the config wins, and the garvimex_sdk_test_mode resource is only the fallback. The Wi-Fi setting is the one build-time switch here without that escape hatch.

I mirror the testMode pattern exactly. I check hasKey and isNull and take getBoolean when present, otherwise the resource value. Putting this into initialize would be wrong, because the Wi-Fi default is deliberately applied only from registerAndInitialize2, after initialize returns. Keeping the read next to the existing metricUploadOnWifiOnly call preserves that order. No new helper is needed, and the call into the api stays the same. The config is already serialized whole into "pocket_geek_sdk_config", so the new key is stored along with everything else without changing the stored format.

There are two edge cases. First, because registerAndInitialize2 applies the setting on every call, a later config that omits wifiOnlyUpload reverts to the resource default rather than keeping the previous override. That is consistent with how testMode behaves. Second, a non-boolean value makes getBoolean throw, just as a malformed testMode already does. Two comments need mending: the file header says the method "applies the Wi-Fi upload default", and the inline comment above initialize calls it a default too. A test should check three cases: key absent, key explicitly false with the resource true, and key null.

Take the resource as true. A config with no wifiOnlyUpload gives metricUploadOnWifiOnly(true) both before and after the change. A config of { wifiOnlyUpload: false } gives true today, because the key is ignored. After the change it gives false. With { wifiOnlyUpload: null } it falls back to the resource and yields true.

@@ -2,9 +2,10 @@
  * Keeps one process-wide gateway that sets up the GarviMexApi singleton from a React Native config
  * map. It records the initialized flag and the enabled alert codes, which GarviMexSdkModule reads
  * later. registerAndInitialize2 undoes any earlier setup, stores the config as JSON in
- * preferences, runs initialize and then applies the Wi-Fi upload default. initialize turns the
- * config into user properties, enabled alerts and collection switches, and enables collection only
- * when a stored flag allows it.
+ * preferences, runs initialize and then applies the Wi-Fi-only upload setting, taken from the
+ * config's "wifiOnlyUpload" entry when present and from the resource default otherwise.
+ * initialize turns the config into user properties, enabled alerts and collection switches, and
+ * enables collection only when a stored flag allows it.
  */
 package com.garvimex.sdk.android;
 
@@ -201,10 +202,16 @@
         store.putString("pocket_geek_sdk_config", configJson);
         store.apply();
         // initialize gets the original context and takes the application context itself; the
-        // Wi-Fi-only upload default is applied after it returns.
+        // Wi-Fi-only upload setting is applied after it returns.
         this.initialize(context, config);
-        boolean wifiOnly =
+        boolean wifiOnlyDefault =
                 context.getResources().getBoolean(R.bool.wifi_only_device_upload_default);
+        // An explicit wifiOnlyUpload in the config overrides the wifi_only_device_upload_default
+        // resource, the same way testMode overrides garvimex_sdk_test_mode; the resource applies
+        // only when the key is absent or null.
+        boolean wifiOnly = config.hasKey("wifiOnlyUpload") && !config.isNull("wifiOnlyUpload")
+                ? config.getBoolean("wifiOnlyUpload")
+                : wifiOnlyDefault;
         GarviMexApi.getInstance(appContext).metricUploadOnWifiOnly(wifiOnly);
         String.format(Locale.US, "registerAndInitialize() complete. Config stored %s", configJson);
     }
